The picker test never checks where the picker aims. Its stub markers report a vertex hit whatever ray they are handed, so a picker that casts its ray through the wrong spot, or away from the scene, still passes. Real geometry depends on that ray. Please make the test check that each pick casts a ray through the cursor and in the camera's viewing direction, including when nothing is hit and when the cursor is slightly off a marker. The existing checks must stay, and the comments on the stub should say what it really does.

The marker stub receives a begin point, an end point and a unit direction, and uses none of them. It asks the filter two questions and then reports its own point `p` as a `GeomType.VERTEX` hit. That keeps the tolerance test simple, because only screen distance and the filter can reject a marker, but it also leaves the ray entirely unobserved.

The comment above `Marker` says the marker is hit when the pick ray passes near it. The body contradicts that, and its own inner comment admits that the ray is not used. A reader who trusts the first comment would believe that aiming is already covered. Both comments, and the sentence in the header saying a marker ignores the ray, need to match whatever I do here.

The gap matters because faces and edges of real objects are probably intersected with this ray, where a bad one gives wrong or missing picks. Take the cursor at (123, 128) with tolerance 5. Under the present lines, if the picker handed over a ray through world (-10, -10), marker `a` at (2, 3) would still report its point, the distance would still be measured from its projection at (120, 130), and the test would pass.

One option is to let the marker do what its comment claims and report a hit only when the ray passes within some radius. I decide against it. It would put a second distance threshold next to the picker's pixel tolerance, so an empty result at (80, 80) could come from either one, and the tolerance check would lose its meaning. Having the marker remember the ray and leaving the hit rule alone keeps the two concerns apart.

So the marker keeps the last begin point, end point and direction it was given. It stores copies, since vecmath tuples are mutable and the picker may reuse its own between calls; holding references could make a later assertion read something else. The storing happens before the filter is consulted, so a search that the filter turns down would still leave its ray behind for inspection.

The expected values follow from the scene. The camera sits at (0, 0, 10), looks at the origin and spans 20 by 20 units on 200 by 200 pixels, which is 10 pixels a unit with the origin at pixel (100, 100). The existing comment places (2, 3) at pixel (120, 130), so y grows in the same sense in both systems. Pixel (123, 128) is therefore world (2.3, 2.8), and (80, 80) is (-2, -2). With the new lines, the misaimed ray through (-10, -10) fails at once, because its begin point has x of -10 where 2.3 is expected.

An orthographic ray seen from straight above keeps its x and y from one end to the other, so I check both ends against the cursor position. The direction should be (0, 0, -1), which also catches a ray that runs back towards the viewer or is not normalised. I make no claim about the z values of the two ends, because they probably depend on how the view chooses its near and far limits, and that is not what this test is about. A tolerance of 1e-6 matches the one already used for the reported distance.

Three cursors are worth pinning down. The one at (123, 128) is off marker `a` but close enough to hit it, which separates a ray through the cursor from a ray snapped to the marker: the latter would give (2, 3). The one at (80, 80) hits nothing, yet the markers are still offered the search and must see a ray through (-2, -2). The one at (50, 50) lies exactly on marker `b`, so I can also assert that `b` is the single hit, which no present check does. As every cursor differs from the one before, a ray left over from an earlier pick cannot satisfy the next assertion.

I check both markers after the first pick, since the picker should hand the same ray to every object it searches. If a marker is never searched at all, its stored begin point is null, and a plain assertion on that gives a clearer failure than a null pointer exception. That the picker hands its world-space ray straight to the session is my assumption from the parameter names and from the marker reporting `p` in world coordinates; running the new test has to confirm it.

The new case needs the same surface, camera and occlusion setting as the existing one, so I move that setup into a small helper that takes the markers. Two copies of the camera could drift apart, and the expected coordinates rest on exactly those numbers. The existing test then builds its markers and asks for the picker, with the same markers and with occlusion filtering still off, and its assertions on hits, filter and tolerance stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests GeomPicker against a stub scene: a 200 by 200 pixel surface, a top-down orthographic
  * camera, and a pick root whose session hands two point markers to every search and treats all
- * objects as visible. A marker ignores the ray and reports its point as a vertex hit whenever the
- * filter accepts it, so only the picker's pixel tolerance decides which markers are kept.
+ * objects as visible. A marker notes the ray but does not test it: it reports its point as a
+ * vertex hit whenever the filter accepts it, so only the picker's pixel tolerance decides which
+ * markers are kept. The noted ray shows whether the picker aims at the cursor.
  * Occlusion filtering is switched off, so the picks depend only on screen distance, the tolerance
  * and the filter.
  */
@@ -61,15 +62,23 @@
         @Override public boolean getMaterialShadersEnabled() { return false; }
     }
 
-    /** A marker point: hit when the pick ray passes near it. */
+    /** A marker point: hit whenever the filter accepts it. It keeps the ray of the last search. */
     private static class Marker implements IPickable {
         final Point3d p;
+        /** The ray of the last search; null before the first one. */
+        Point3d rayBegin;
+        Point3d rayEnd;
+        Vector3d rayDirN;
         Marker( Point3d p ) { this.p = p; }
 
         @Override
         public void pickPoints( IIsectCollector isects, IIsectFilter filter, Point3d rayBegin, Point3d rayEnd,
                                 Vector3d rayDirN, ITest<AABox> tester ) {
-            // The ray and the box tester are not used here; the filter alone decides, so a filter
+            // Copies, as the picker may reuse its own points.
+            this.rayBegin = new Point3d( rayBegin );
+            this.rayEnd = new Point3d( rayEnd );
+            this.rayDirN = new Vector3d( rayDirN );
+            // Neither the ray nor the box tester decides a hit; the filter alone does, so a filter
             // that only wants faces rejects every marker.
             if( filter.acceptPickObject( this ) && filter.acceptGeomType( this, GeomType.VERTEX ) )
                 isects.addNonFace( this, p, GeomType.VERTEX );
@@ -115,18 +124,36 @@
         }
     }
 
-    @Test
-    void pickFindsTheMarkerUnderTheCursor() {
-        // top view of 20 x 20 units on 200 x 200 pixels: the markers at (2, 3) and (-5, -5) show at
-        // pixels (120, 130) and (50, 50)
+    /** A picker over the given markers, in a top view of 20 x 20 units on 200 x 200 pixels. */
+    private static GeomPicker createPicker( Marker... markers ) {
         OrthoCamera cam = new OrthoCamera( new Point3d( 0, 0, 10 ), new Point3d(), new Vector3d( 0, 1, 0 ), 0, 20, 20 );
         View view = new View( new Surface(), () -> cam );
-        Marker a = new Marker( new Point3d( 2, 3, 0 ) );
-        Marker b = new Marker( new Point3d( -5, -5, 0 ) );
-        GeomPicker picker = new GeomPicker( new Root( List.of( a, b ) ), view );
+        GeomPicker picker = new GeomPicker( new Root( List.of( markers ) ), view );
         // With occlusion off, no marker can hide another, so the picks test only distance and
         // filter.
         picker.setOcclusionFilteringEnabled( false );
+        return picker;
+    }
+
+    /** Checks that the marker was last searched with a ray straight down through (x, y). */
+    private static void assertRayDownThrough( double x, double y, Marker m ) {
+        assertTrue( m.rayBegin != null );
+        // seen from above without perspective, the ray keeps its x and y from end to end
+        assertEquals( x, m.rayBegin.x, 1e-6 );
+        assertEquals( y, m.rayBegin.y, 1e-6 );
+        assertEquals( x, m.rayEnd.x, 1e-6 );
+        assertEquals( y, m.rayEnd.y, 1e-6 );
+        assertEquals( 0, m.rayDirN.x, 1e-6 );
+        assertEquals( 0, m.rayDirN.y, 1e-6 );
+        assertEquals( -1, m.rayDirN.z, 1e-6 );
+    }
+
+    @Test
+    void pickFindsTheMarkerUnderTheCursor() {
+        // the markers at (2, 3) and (-5, -5) show at pixels (120, 130) and (50, 50)
+        Marker a = new Marker( new Point3d( 2, 3, 0 ) );
+        Marker b = new Marker( new Point3d( -5, -5, 0 ) );
+        GeomPicker picker = createPicker( a, b );
 
         // The cursor is 3 pixels across and 2 up from marker a, a distance of about 3.61 that is
         // under the tolerance of 5, while b at (50, 50) lies far outside it.
@@ -144,4 +171,26 @@
         // nothing within the tolerance
         assertTrue( picker.pick( new TaskProgress(), GeomPicker.Mode.PICK, new Point2d( 80, 80 ), 5 ).isEmpty() );
     }
+
+    @Test
+    void pickRayRunsThroughTheCursor() {
+        Marker a = new Marker( new Point3d( 2, 3, 0 ) );
+        Marker b = new Marker( new Point3d( -5, -5, 0 ) );
+        GeomPicker picker = createPicker( a, b );
+
+        // near marker a but not on it: the ray follows the cursor, and every marker gets the same
+        picker.pick( new TaskProgress(), GeomPicker.Mode.PICK, new Point2d( 123, 128 ), 5 );
+        assertRayDownThrough( 2.3, 2.8, a );
+        assertRayDownThrough( 2.3, 2.8, b );
+
+        // a pick that hits nothing is aimed at the cursor too
+        picker.pick( new TaskProgress(), GeomPicker.Mode.PICK, new Point2d( 80, 80 ), 5 );
+        assertRayDownThrough( -2, -2, a );
+
+        // exactly on marker b
+        Collection<IsectInfo> hits = picker.pick( new TaskProgress(), GeomPicker.Mode.PICK, new Point2d( 50, 50 ), 5 );
+        assertEquals( 1, hits.size() );
+        assertTrue( hits.iterator().next().obj == b );
+        assertRayDownThrough( -5, -5, b );
+    }
 }
